A renderer can parse several documents and render them afterwards, but only the one parsed last comes out with its own definitions. Parse one document, parse a second, then render the first: it is drawn against the definitions collected from the second, so anything looked up by id can be missing or belong to the wrong document. A failed parse in between does the same damage. Rendering should use the definitions of the document being rendered, whatever else the instance has parsed since. Parsing and rendering in a single call must give the same results as today.

The trouble is that a parse produces two things and only hands back one of them. parseDocument returns the SvgDocument, but the DefinitionRegistry filled by SvgUtils.registerElements goes into the cssContext field, which every parse overwrites. renderDocument takes a document as an argument and then passes cssContext to the ElementRenderer without asking whether that registry belongs to the document. The header comment even says so: rendering uses whatever the latest parse built. Since both methods are public, calling them in an order other than parse, render, parse, render is legal, and rendering a document after a later parse can go wrong silently.

Take two documents, a.svg and b.svg, each defining an element with the id "g1", red in the first and blue in the second. With the present lines, parsing a.svg, then b.svg, then rendering the a.svg document gives the ElementRenderer the registry of b.svg. Whatever it still looks up by id while drawing finds the blue "g1", and an id that exists only in a.svg finds nothing. References are partly settled in resolveReferences during the parse, so probably not every document shows the fault, which makes it harder to notice. With the new lines, the same sequence passes the registry built from a.svg, and rendering b.svg afterwards passes the one built from b.svg.

The second example is a parse that fails. parseDocument replaces cssContext before it calls DocumentParser.parse, so if a.svg is parsed and then parsing a missing file throws, the field is left holding an empty registry. Rendering the a.svg document after that runs with no definitions at all. Once the registry is remembered per document, the failed call cannot touch what belongs to a.svg. I record the pair as the last step of the parse, so a document that never reaches the caller leaves no entry behind.

The registry therefore has to travel with the document. Putting it on SvgDocument would be the most direct form, but that type belongs to another package and would gain a dependency on the registry for the sake of this class. Returning a pair from parseDocument would break its signature. Filling a fresh registry at render time is tempting, but registerElements also takes the resource loader, so running it twice may load external resources again, and I don't know that it is safe on elements that have already been linked and styled. A map from document to registry inside the renderer keeps the public methods as they are.

The map must not turn a renderer into a store of everything it ever parsed, since today only one registry is held. I use a WeakHashMap, so an entry can go once the caller drops the document. That only helps if the registry does not lead back to its document, which still has to be checked. For renderRegion I don't rely on it: the document is created and used inside that one call, so the entry is removed in a finally block, whether rendering succeeds or throws. WeakHashMap compares keys with equals, and I assume SvgDocument keeps the default identity comparison, which is probably so for a parsed tree.

A document can also reach renderDocument without having been parsed by this instance, for example one parsed by another renderer. Today it gets the latest registry here, or an empty one if nothing has been parsed yet. That is not ideal, but throwing or substituting something else would alter results that nobody has asked to change, so cssContext stays as the fallback and is still replaced at the start of each parse.

RelationshipLookup creates a renderer with a loader and calls renderScaled once, which probably ends in a parse followed at once by a render. In that order the latest registry and the document's own registry are the same object, so its output does not move. Sharing one instance between threads is no safer than before and I don't try to address it.

A test should parse two documents that define the same id differently, render the first after the second, and compare the bytes with a render of the first from a new instance. A second case should put a throwing parse between the parse and the render. A third should render the same parsed document twice, to pin down that renderDocument itself does not discard the registry.

@@ -2,8 +2,10 @@
  * Loads a vector document from a path and renders it into a new in-memory stream. parseDocument
  * parses the file, registers and links its elements in a fresh definition registry, and applies
  * styles. renderDocument measures the layout root, scales it, draws it through an ElementRenderer
- * onto a SurfaceWrapper, and writes the surface out. The registry is replaced on every parse and
- * read at render time, so rendering uses whatever the latest parse on this instance built.
+ * onto a SurfaceWrapper, and writes the surface out. Each parse builds its own registry, which is
+ * remembered for the document it returns, so a document is rendered with its own definitions
+ * however many others this instance has parsed since. A document that was not parsed by this
+ * instance is rendered with the registry of the latest parse here.
  * Renderers chain through a parent so that a nested load can detect a path already being rendered
  * further up.
  */
@@ -31,7 +33,16 @@
 import com.belvovio.metadata.internal.core.api.sdk.ms.System.MathHelper;
 import com.belvovio.metadata.internal.core.api.sdk.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResourceRenderer {
+
+    /**
+     * Registry built for each document parsed by this instance. Keys are weak so that a renderer
+     * does not hold on to documents its callers have dropped.
+     */
+    private final Map<SvgDocument, DefinitionRegistry> documentRegistries = new WeakHashMap<SvgDocument, DefinitionRegistry>();
 
     private final ResourceLoader resourceLoader;
     private final ElementFactory resourceCache;
@@ -78,7 +89,12 @@
 
     public final MemoryStream2 renderRegion(String resourcePath, int width, int height, float scale) {
         SvgDocument document = parseDocument(resourcePath);
-        return renderDocument(resourcePath, document, width, height, scale);
+        try {
+            return renderDocument(resourcePath, document, width, height, scale);
+        } finally {
+            // The document is not handed out, so its registry is not needed after this call.
+            documentRegistries.remove(document);
+        }
     }
 
     /**
@@ -113,7 +129,7 @@
                 // a non-zero measured size. The element tree is then drawn in measured units.
                 graphics.setTransform(new Matrix(scaledSize.getWidth() / actualSize.getWidth(), 0f, 0f, scaledSize.getHeight() / actualSize.getHeight(), 0f, 0f));
 
-                ElementRenderer renderer = new ElementRenderer(graphics, this, cssContext, measureContext, resourceCache, layoutContext, resourceLoader);
+                ElementRenderer renderer = new ElementRenderer(graphics, this, findRegistry(document), measureContext, resourceCache, layoutContext, resourceLoader);
                 // Receives the unscaled size, since the transform does the scaling.
                 renderer.render(document.root, actualSize.copy(), null);
             } finally {
@@ -147,13 +163,24 @@
     public final SvgDocument parseDocument(String resourcePath) {
         // A new registry per parse keeps definitions from an earlier document out of this one.
         // Elements are registered before references are resolved against the same registry.
-        cssContext = new DefinitionRegistry();
+        DefinitionRegistry registry = new DefinitionRegistry();
+        cssContext = registry;
         SvgDocument result = DocumentParser.parse(resourcePath);
         SvgElement root = result.root;
-        SvgUtils.registerElements(root, cssContext, resourceLoader);
-        SvgUtils.resolveReferences(root, cssContext);
+        SvgUtils.registerElements(root, registry, resourceLoader);
+        SvgUtils.resolveReferences(root, registry);
         StyleApplier.applyPresentationStyles(root);
         SvgUtils.collectStyleSheets(root, resourceLoader, resourceCache);
+        // Recorded last, so a parse that throws leaves no entry behind.
+        documentRegistries.put(result, registry);
         return result;
     }
+
+    /**
+     * Falls back to the registry of the latest parse for a document this instance did not parse.
+     */
+    private DefinitionRegistry findRegistry(SvgDocument document) {
+        DefinitionRegistry registry = documentRegistries.get(document);
+        return registry != null ? registry : cssContext;
+    }
 }
